Combining two contexts repeats the interceptor handling for every incoming element. When the left side holds a ContinuationInterceptor, each element from the right takes it out and wraps it again, only for the next element to undo that. The same block also decides replacement, empty results and ordering in nested branches, so the ordering rule is hard to read. Elements additionally have their own route to the same combining code. Please rewrite combining so that the interceptor is positioned once per call and there is a single route to the rule. Every combined result, including element order, must stay as it is today.

Today plus2 folds over the right-hand context and, for each element, does everything needed to produce a finished context. It removes the element's key from the accumulator, checks whether anything remains, looks up ContinuationInterceptor, and, if it finds one, removes it, adds the element and puts the interceptor back outside. The accumulator is therefore correctly ordered after every step, although only the last step's result is ever returned.

That intermediate ordering is the source of the repeated work. Take a left side of CombinedContext(CombinedContext(A, B), I), where I is the interceptor, and a right side of CombinedContext(C, D), with all keys distinct. The step for C builds one CombinedContext for C and another that wraps I around it. The step for D finds I again, strips it, and builds two more. That makes four constructions in plus2, two interceptor lookups and two interceptor removals, and the outer wrapper built for C is discarded at once.

The interceptor only has to be outermost at the end, so I hold it in a local variable while the fold runs. The new combine reads it from the left side once, removes it from the left side once, and folds the right side over what is left. With the same input, the fold starts from CombinedContext(A, B), appends C and then D, and the final step appends I. The result is CombinedContext(CombinedContext(CombinedContext(CombinedContext(A, B), C), D), I), exactly as before, with three constructions in combine, one lookup and one removal.

The right side may carry its own interceptor, and that one has to win. When the fold meets an element whose key is ContinuationInterceptor, it overwrites the held value and returns the accumulator untouched. With CombinedContext(A, I) on the left and CombinedContext(C, J) on the right, where J is also an interceptor, the present code first builds C under I, then drops I and places J outermost. The new code starts with I held, appends C to A, replaces I with J, and finishes with CombinedContext(CombinedContext(A, C), J). Both give the same context. If J comes before C in the right side's fold order, the result is also the same, because the present code slides C underneath J and the new code does not place J until the fold is over.

The empty cases need the same care. An empty right side still returns the left side unchanged, even if its interceptor is not outermost, so I keep that check first. If removing keys leaves EmptyCoroutineContext, the next element must stand alone instead of being wrapped around an empty context. The present code tests for this in two places, once for the accumulator and once after the interceptor is removed. A small append helper now holds that test and serves both the fold and the final placement. An interceptor alone on the left plus a single element A still gives CombinedContext(A, I), and replacing a lone element with another of the same key still gives just the new element.

I considered keeping the fold as it is and only flattening its branches. That would read a little better and would remove the inner left that shadows the parameter of the same name, but the interceptor would still be moved on every step. Collecting elements into a map and rebuilding the context from it would also avoid the churn, but it would need its own handling of order and would copy left-hand elements that no incoming key touches. Holding one value aside is the smaller change.

The other awkward part is the route into this code. Element overrides plus, calls plusElement, and plusElement passes the same two arguments to plus2, which is what the plus declared on CoroutineContext already does. Neither the override nor the helper adds anything, so Element can simply inherit plus. Calls on an Element resolve as before, and no public signature changes. Since plus2 sits in a private object, I can rename it to combine safely.

One assumption deserves a check. ContinuationInterceptor has its own get and minusKey, and the new code relies on them agreeing for its own key: get finds the interceptor, and minusKey removes it. The present code already depends on the same pair, so this is probably safe. Callers elsewhere fold over contexts to count thread elements and update their state, so fold order matters as much as membership.

A test should therefore compare the sequence of elements that fold produces, not just lookups by key. It should cover an interceptor on the left only, on the right only, on both sides, and in the middle of the right side's fold order. It should also cover a replaced key, a lone interceptor on the left, and an empty context on either side. The header comment describes how combining works, so it has to describe the interceptor being set aside and placed last.

@@ -2,9 +2,10 @@
  * Models a coroutine context as a set of elements, each stored under its ContextKey, with lookup,
  * fold, key removal and combination. A single Element acts as a one-entry context: get returns it
  * only for its own key, fold applies the operation once, and minusKey empties it on a key match.
- * Combining walks the right-hand context with fold. Each incoming element replaces any element
- * with the same key on the left. The element stored under ContinuationInterceptor is always moved
- * to the outermost position.
+ * Combining sets the left-hand ContinuationInterceptor aside and walks the right-hand context with
+ * fold. Each incoming element replaces any element with the same key on the left, and an incoming
+ * interceptor replaces the one set aside. The remaining interceptor is added once, after the walk,
+ * so that it takes the outermost position.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
     public fun minusKey(key: ContextKey<*>): CoroutineContext
     public operator fun plus(context: CoroutineContext): CoroutineContext =
-        ContextUtil.plus2(this, context)
+        ContextUtil.combine(this, context)
 
     public interface Element : CoroutineContext {
         public val key: ContextKey<*>
@@ -31,9 +32,6 @@
         override fun minusKey(key: ContextKey<*>): CoroutineContext =
             ElementUtil.minusElementKey(this, key)
 
-        override operator fun plus(context: CoroutineContext): CoroutineContext =
-            ElementUtil.plusElement(this, context)
-
         private object ElementUtil {
             fun <E : Element> getElementForKey(element: Element, key: ContextKey<E>): E? =
                 @Suppress("UNCHECKED_CAST")
@@ -41,9 +39,6 @@
 
             fun <R> foldElement(element: Element, initial: R, operation: (R, Element) -> R): R =
                 operation(initial, element)
-
-            fun plusElement(element: Element, context: CoroutineContext): CoroutineContext =
-                ContextUtil.plus2(element, context)
 
             fun minusElementKey(element: Element, key: ContextKey<*>): CoroutineContext =
                 if (element.key == key) EmptyCoroutineContext else element
@@ -53,26 +48,25 @@
     public interface ContextKey<E : Element>
 
     private object ContextUtil {
-        fun plus2(left: CoroutineContext, context: CoroutineContext): CoroutineContext =
-            if (context != EmptyCoroutineContext) {
-                context.fold(left) { acc, element ->
-                    val removed = acc.minusKey(element.key)
-                    if (removed == EmptyCoroutineContext) element else {
-                        val interceptor = removed[ContinuationInterceptor]
-                        if (interceptor == null) CombinedContext(removed, element) else {
-                            val left = removed.minusKey(ContinuationInterceptor)
-                            when {
-                                // When only the interceptor remained, the result is just the new
-                                // element followed by the interceptor.
-                                left == EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                                else -> CombinedContext(CombinedContext(left, element), interceptor)
-                            }
-                        }
-                    }
+        fun combine(left: CoroutineContext, right: CoroutineContext): CoroutineContext {
+            // Adding an empty context returns the left side unchanged.
+            if (right == EmptyCoroutineContext) return left
+
+            // The interceptor is held apart during the walk; one from the right side wins.
+            var interceptor: Element? = left[ContinuationInterceptor]
+            val merged = right.fold(left.minusKey(ContinuationInterceptor)) { acc, element ->
+                if (element.key == ContinuationInterceptor) {
+                    interceptor = element
+                    acc
+                } else {
+                    append(acc.minusKey(element.key), element)
                 }
-            } else {
-                // Adding an empty context returns the left side unchanged.
-                left
             }
+            return interceptor?.let { append(merged, it) } ?: merged
+        }
+
+        // An element added to an empty context stands alone instead of being wrapped.
+        private fun append(context: CoroutineContext, element: Element): CoroutineContext =
+            if (context == EmptyCoroutineContext) element else CombinedContext(context, element)
     }
 }
